Once a decoration's custom resource color has been used for drawing, setting different RGB values has no visible effect: the first color keeps coming back. There is also no way to return to the default light gray after a custom color has been set. Decorations can outlive a single paint, so a later color choice should take effect, and it should be possible to go back to the default.

The setter only stores a new CustomResourceDecoratorColorRGB, while the getter builds a Color when fResourceDecoratorColor is null and otherwise reuses the one it has. Nothing connects the two: once a Color exists, new RGB values are stored but never read again. The comment in the getter says the Color is built on the first request after the values were set, which holds for the first set only. And because any non-null RGB object selects the custom branch, and the setter always stores one, an instance that has had a custom color cannot get back to the shared gray.

Take setResourceDecoratorColor(255, 0, 0), a request for the color, then setResourceDecoratorColor(0, 0, 255) and another request. Today both requests return the red Color. With the new lines the second set clears fResourceDecoratorColor, so the second request builds a Color from 0, 0, 255. If resetResourceDecoratorColor() is called instead, both fields become null, the custom branch is skipped and the getter falls back to the shared 200, 200, 200. This matters because the tree support code keeps decorations in a map per tree and uses this color as the foreground for the resource name, so one instance is probably painted many times.

I invalidate in the setter instead of comparing components inside the getter, because the getter runs during painting and should stay a plain lookup. Building the Color right in the setter would also work, but it would defeat the RGB holder, whose purpose is to postpone that until the first request. For going back to the default I prefer a separate method to a magic argument such as -1, since the three int parameters have no natural "none" value.

Setting the same values again deserves care. Today that keeps returning the same Color instance, and a decorator may well repeat its choice on each refresh. Clearing unconditionally would create a new Color every time for no gain, so the setter returns early when the stored components already match. The dropped Color is not disposed: the getter hands it out, so a caller may still hold it, and disposing it under that caller would be worse than leaving it unreferenced. The cost is one abandoned Color per real change, which is small as long as colors change rarely. One consequence is that out-of-range values in a second set now reach the Color constructor on the next request, just as they already do on a first set.

A test should pin down that a changed color shows up after an earlier request, that repeating equal values returns the identical instance, that a reset yields the same shared Color as an instance that never had a custom one, and that a reset without a custom color is harmless. Setting a color after a reset should work as on a fresh instance. These tests need an SWT Display on the calling thread.

@@ -36,6 +36,10 @@
       this.red = red;
       this.green = green;
       this.blue = blue;
+    }
+
+    private boolean hasComponents(int otherRed, int otherGreen, int otherBlue) {
+      return red == otherRed && green == otherGreen && blue == otherBlue;
     }
   }
 
@@ -126,7 +130,24 @@
    * @param blue the RGB blue value to be used.
    */
   public void setResourceDecoratorColor(int red, int green, int blue) {
+    // Setting the same values again keeps the Color that was already built from them.
+    if (fCustomResourceDecoratorColorRGB != null
+      && fCustomResourceDecoratorColorRGB.hasComponents(red, green, blue)) {
+      return;
+    }
     fCustomResourceDecoratorColorRGB = new CustomResourceDecoratorColorRGB(red, green, blue);
+    // The previous Color is not disposed here, since a caller may still hold it.
+    fResourceDecoratorColor = null;
+  }
+
+  /**
+   * Drop the custom resource decoration color, so that the shared light gray is used again. Has no
+   * effect if no custom color was set.
+   */
+  public void resetResourceDecoratorColor() {
+    fCustomResourceDecoratorColorRGB = null;
+    // Not disposed, for the same reason as in setResourceDecoratorColor.
+    fResourceDecoratorColor = null;
   }
 
   /**
@@ -139,7 +160,7 @@
     // (200, 200, 200).
     if (fCustomResourceDecoratorColorRGB != null) {
       // The custom Color is built once, on the first request after the RGB values were set, and
-      // reused after that.
+      // reused until other values are set or the custom color is reset.
       if (fResourceDecoratorColor == null) {
         fResourceDecoratorColor = new Color(null, fCustomResourceDecoratorColorRGB.red,
           fCustomResourceDecoratorColorRGB.green, fCustomResourceDecoratorColorRGB.blue);
